The bean is documented as fixed once built, but it is not. The constructors that take an SaPropertyValue keep the property's own values array, so later changes to that array show up in the bean. getValue() hands out the internal array, so any caller can change the values of a bean that other code still relies on. The cleared flag is also the only field that is not final. The four constructors each repeat the same assignments in slightly different ways. The bean's values should be truly fixed for every constructor, and the constructors should share one path.

Today there are four constructors, and each one assigns every field itself. The six-argument constructor and the IntelligentField constructor both clone the incoming array, and a comment states that a null array throws NullPointerException. The two SaPropertyValue constructors store whatever propValue.getValues() returns without copying it. A comment in the first of them says so openly. The getter then returns the stored array as it is. The class comment claims that "a bean is fixed once built", and that claim only holds if nobody touches the array afterwards.

So there are two holes. The inbound one is in the SaPropertyValue constructors. If the property later replaces an element of its array, the bean sees the change, because both objects share one array. The outbound one is getValue(). The bean feeds query generation, saved navigation state and document creation, so a caller that writes into the returned array changes what every later reader of that bean gets. The getters are final so that subclasses such as CustomConditionBean cannot change what they return, but an ordinary caller can still change the values through the array.

A third, smaller issue is cleared. It is the only non-final field. It starts at false and is assigned in two of the four constructors. Nothing needs it mutable, since there are no setters. It is only non-final because each constructor assigns fields on its own and two of them skip it.

I want a single private constructor that takes all seven values, with the array already copied, and assigns every field once. The four public constructors then become one-line delegations through this(...). This lets cleared become final. It also puts the copying decision in the public constructors, where the null behaviour differs. The private signature has seven parameters ending in a boolean, so it cannot clash with the public six-argument one. Being private, it cannot create new overload ambiguity for callers or for the subclass.

I have to keep null handling exactly as it is. The six-argument and IntelligentField constructors call values.clone() today, so a null array throws NullPointerException there. They keep doing that, with the clone now written as an argument of the this(...) call. Java allows this, because the expression only touches parameters. The SaPropertyValue constructors currently accept a null from getValues() and keep it, so getValue() returns null. If I cloned there unconditionally, those beans would start throwing in their constructor. So those two constructors go through a small static helper that returns null for null and a clone otherwise. getValue() uses the same helper. If value is null, it returns null as before. Otherwise it returns a fresh copy.

I also check the order of calls on the arguments, in case a getter has side effects. In the IntelligentField constructor the original order is getFName, getDbFieldName, getLimit, the clone, getVarDataType, isMultivalue. I pass the arguments to this(...) in exactly that order, and Java evaluates arguments left to right. getEditField() is still called once per attribute, as today. Changing that is a separate concern, and the comment about "the same field.getEditField() result" stays as it is. In the SaPropertyValue path the calls are getName, getValues, getFieldType().getType(), isMultiValue. The limit and database name in between are plain parameters, so the observable order stays the same. The three-argument SaPropertyValue constructor simply delegates to the four-argument one with false, which is what it produced before because cleared defaulted to false.

I considered an alternative: store the array unchanged and return an unmodifiable List view. That changes the return type of getValue(), which callers rely on. The query generator assigns it to an SaValue[] local. The navigation presenter indexes it with [0] and reads .length. The connector service puts it into maps keyed by field name. Returning a copied array keeps every one of those lines compiling and keeps the contents identical. The only difference a caller can notice is that writing into the returned array no longer affects the bean, and that is the point. The copies are shallow, so SaValue objects are shared between bean and caller. The class comment should say so rather than promise more than clone() gives.

Here is an inbound example. A property's getValues() returns an array A holding one value v1, and a bean is built from it. Someone then sets A[0] to v2. Today bean.getValue()[0] yields v2. With the change, it yields v1, because the bean holds its own copy. Here is an outbound example. A caller takes arr = bean.getValue() and sets arr[0] = null. Today the next bean.getValue()[0] is null, and a later .length check still sees one element with a null inside it. With the change, the second call returns a new array whose first element is still the original value. A third case is a property whose getValues() returns null. That still produces a bean whose getValue() returns null, exactly as now.

There is a cost. Every getValue() call allocates a small array. The callers I know of call it once or twice per field while building a query or a navigation entry, and these arrays hold a handful of elements. It is not worth a cached read-only copy. That would reintroduce sharing, and it counts as a different kind of change anyway.

Several comments need updating. The class comment currently says every field except cleared is final. It needs to say every field is final, that values are copied both in and out, and that the copies are shallow. The javadoc on cleared says it "starts false", which is no longer how it works. It should say it is false unless one of the wasCleared constructors set it. The remark in the SaPropertyValue constructor about not cloning becomes false and must go. It is replaced by a note that the array is copied and that null stays null. getValue() gets a short javadoc saying it returns a copy and may return null.

CustomConditionBean extends this class. It probably calls one of the public constructors through super(...), and all their signatures stay the same. Whether it reads the value field directly does not need checking. The field was already private, so it cannot, and it goes through the final getter like everyone else.

A test should pin down four things. First, mutating the array passed to each constructor does not change getValue(). Second, mutating the array returned by getValue() does not change a later getValue(), and each call returns a distinct array with equal contents. Third, a null array throws NullPointerException for the six-argument and IntelligentField constructors and is kept as null for both SaPropertyValue constructors. Fourth, isCleared() is false for the six-argument and three-argument SaPropertyValue constructors and follows wasCleared for the other two.

@@ -2,9 +2,11 @@
  * Holds one field's result for a form: its name, database column name, limit, values, type code,
  * multi-value flag and whether it was cleared. The four constructors take these either as plain
  * arguments, from an IntelligentField's edit field, or from an SaPropertyValue plus a separately
- * supplied limit and database name. Every field except cleared is final, and there are no setters,
- * so a bean is fixed once built. All getters are final, which keeps subclasses such as
- * CustomConditionBean from changing what they return.
+ * supplied limit and database name. Every field is final and there are no setters. Each
+ * constructor copies the values array it is given and getValue() hands out a fresh copy, so a
+ * bean is fixed once built; the copies are shallow, so the SaValue objects themselves are shared.
+ * All getters are final, which keeps subclasses such as CustomConditionBean from changing what
+ * they return.
  */
 package com.sydador.ngc.iform;
 
@@ -27,11 +29,10 @@
 
 	private final boolean multiValue;
 
-
 	/**
-	 * Starts false; only the two constructors that take wasCleared ever set it.
+	 * False unless the bean was built by one of the two constructors that take wasCleared.
 	 */
-	private boolean cleared = false;
+	private final boolean cleared;
 
 	public FieldResultBean(final String name,
                            final String databaseFieldName,
@@ -39,60 +40,67 @@
                            final SaValue[] values,
                            final int type,
                            final boolean multi) {
-		this.fieldName = name;
-		this.dbFieldName = databaseFieldName;
-		this.limit = limitValue;
 		// Cloning the array means later changes to the caller's array do not reach this bean; a
 		// null array throws NullPointerException here.
-		this.value = values.clone();
-		this.fieldType = type;
-		this.multiValue = multi;
+		this(name, databaseFieldName, limitValue, values.clone(), type, multi, false);
 	}
 
 	public FieldResultBean(final IntelligentField field,
                            final SaValue[] values,
                            final boolean wasCleared) {
 		// Name, database name, limit, type and multi-value flag all come from the same
-		// field.getEditField() result.
-		this.fieldName = field.getEditField().getFName();
-		this.dbFieldName = field.getEditField().getDbFieldName();
-		this.limit = field.getEditField().getLimit();
-		this.value = values.clone();
-		this.fieldType = field.getEditField().getVarDataType();
-		this.multiValue = field.getEditField().isMultivalue();
-
-		this.cleared = wasCleared;
+		// field.getEditField() result; a null values array throws NullPointerException here.
+		this(field.getEditField().getFName(),
+				field.getEditField().getDbFieldName(),
+				field.getEditField().getLimit(),
+				values.clone(),
+				field.getEditField().getVarDataType(),
+				field.getEditField().isMultivalue(),
+				wasCleared);
 	}
 
 	public FieldResultBean(SaPropertyValue propValue,
                            LimitType limitValue,
                            String databaseFieldName) {
-
-
-		this.fieldName = propValue.getName();
-		this.limit = limitValue;
-		// Unlike the array-taking constructors, this keeps whatever array getValues() returns
-		// without cloning it here.
-		this.value = propValue.getValues();
-		this.fieldType = propValue.getFieldType().getType();
-		this.multiValue = propValue.isMultiValue();
-		this.dbFieldName = databaseFieldName;
+		this(propValue, limitValue, databaseFieldName, false);
 	}
 
 	public FieldResultBean(SaPropertyValue propValue,
                            LimitType limitValue,
                            String databaseFieldName,
                            boolean wasCleared) {
+		// Whatever array getValues() returns is copied as well, so later changes to the property's
+		// array do not reach this bean; a null array is kept as null.
+		this(propValue.getName(),
+				databaseFieldName,
+				limitValue,
+				copyValues(propValue.getValues()),
+				propValue.getFieldType().getType(),
+				propValue.isMultiValue(),
+				wasCleared);
+	}
 
+	/**
+	 * Common constructor; copiedValues must already be a copy that no caller holds.
+	 */
+	private FieldResultBean(final String name,
+                            final String databaseFieldName,
+                            final LimitType limitValue,
+                            final SaValue[] copiedValues,
+                            final int type,
+                            final boolean multi,
+                            final boolean wasCleared) {
+		this.fieldName = name;
+		this.dbFieldName = databaseFieldName;
+		this.limit = limitValue;
+		this.value = copiedValues;
+		this.fieldType = type;
+		this.multiValue = multi;
+		this.cleared = wasCleared;
+	}
 
-		this.fieldName = propValue.getName();
-		this.limit = limitValue;
-		this.value = propValue.getValues();
-		this.fieldType = propValue.getFieldType().getType();
-		this.multiValue = propValue.isMultiValue();
-		this.dbFieldName = databaseFieldName;
-
-		this.cleared = wasCleared;
+	private static SaValue[] copyValues(final SaValue[] values) {
+		return values == null ? null : values.clone();
 	}
 
 	/**
@@ -106,8 +114,12 @@
 		return limit;
 	}
 
+	/**
+	 * Returns a copy of the values, so changing the returned array does not change this bean;
+	 * null if the bean was built from a property whose getValues() returned null.
+	 */
 	public final SaValue[] getValue() {
-		return value;
+		return copyValues(value);
 	}
 
 	public final int getFieldType() {
